Every track-processing path repeats the same "keep the best frame" step by hand. It checks whether the stored quality is still -1 or lower than the new score, then calls setFaceQuality, setData and setRect one by one and bumps the analysed-frame count separately. This is easy to get subtly wrong. For example, a feature computed from the previous frame stays attached after the image is replaced. The data class should offer this step itself: given a scored frame, it counts the frame and keeps it only if it is better. It should also say whether it kept the frame and whether any candidate exists yet.

Today OptimizationData is a plain holder. The default constructor sets faceQuality to -1, with a comment saying this is below any non-negative score, and analizeCount to 0. Everything after that is done from outside through setters. The selection rule appears in the callers in the same shape each time: `-1 == getFaceQuality() || faceQuality > getFaceQuality()`, then setFaceQuality, setRect, and in one path setData and setFeature as well. The analysed-frame count is read with getAnalizeCount and written back with setAnalizeCount.

So the one rule this class exists to support lives outside it. That rule says a track keeps its best-scoring frame, and the -1 sentinel means "nothing yet". The sentinel is a bare literal in the default constructor and a bare literal in each caller, and nothing ties the two together. There is also a real weakness in how the pieces combine. setData and setRect replace the image and rectangle, but they leave feature untouched. If a caller takes a better frame and forgets, or has not yet called setFeature, the object holds a feature that was computed from an image it no longer stores. The feature-computing path probably sets the feature right after the replacement, but the class itself promises nothing.

What I want is one method that takes a quality score, the frame bytes and the rectangle, and applies the rule atomically. It counts the frame as analysed. If nothing is stored yet, or the score is strictly higher, it copies the data and rect in, records the quality, and drops the stale feature. It returns whether the frame was kept. Next to it I want two small queries. One says whether a candidate is stored at all. The other says whether a given score would beat the stored one. Callers often need that answer before they bother converting or cropping a frame.

I considered having the new method call setData and setRect directly. Those two methods already copy, and reusing them looks tidy. But setData assigns this.data before setRect even looks at rect. A null rect would then leave the object with new data, old rect, and an unchanged quality, which is a half-applied candidate. Instead I take both copies into locals with Arrays.copyOf, which the file can already use since java.util.Arrays is imported. Only after both copies succeed do I assign quality, data, rect and feature. A null data or rect then throws NullPointerException from the .length access in the arguments passed to Arrays.copyOf before any field changes. The count is also incremented only after the copies, so a failed offer does not count as analysed.

I also considered using the eight-argument constructor's style and keeping the caller's arrays without copying. That would be cheaper, but the callers hand in frame buffers that are very likely reused for the next camera frame. The copying setters exist for exactly that reason, and the header comment already records that they copy. The new method follows setData and setRect, not the eight-argument constructor, and I state that in its Javadoc and in the class header.

The sentinel becomes a private constant, NO_QUALITY, with the value -1. The default constructor uses it, and its comment now names it. I keep it private, and faceQuality still holds -1 for an empty object. Callers that compare against the literal -1 through getFaceQuality keep working exactly as today, and nothing about the value or the getter changes. The comparison inside isBetterThanStored is the callers' expression verbatim: NO_QUALITY equals the stored quality, or the new quality is strictly greater. Both "strictly greater" and "equal scores do not replace" are kept on purpose. A later frame with an equal score does not displace an earlier one, which is what the callers do now.

For example, take a fresh object built with the default constructor, so the quality is -1 and the count is 0, and offer quality 10. isBetterThanStored(10) is true because the stored value is the sentinel. Data and rect are copied in, quality becomes 10, feature becomes null, the count becomes 1, and the method returns true. Now offer quality 8. The stored value is 10 and 8 > 10 is false, so nothing is stored, the count becomes 2, and the method returns false. Offering 10 again also returns false, and the count becomes 3. Offering 12 replaces the frame, clears any feature set in between, raises the count to 4, and returns true.

Today those same four frames give the same stored frame only if each caller writes the condition correctly and increments the count itself. The feature from the quality-10 frame would also survive the switch to the quality-12 frame until someone called setFeature. With the new method the stale feature is gone the moment the image changes, and getFeature returns null until a feature for the new frame is computed.

There are edge cases I want to be precise about. If someone offers a frame with quality exactly -1 to an empty object, the rule accepts it because the stored value is the sentinel. The stored quality is then still -1, so hasCandidate keeps reporting false even though data is present, and the next offer of anything is accepted. That matches the callers' current rule, which would behave identically, so I document it rather than change it. Objects made with either full constructor carry whatever quality they were given. hasCandidate is defined by the quality, not by data being non-null, so an object built with quality -1 and real data also reports no candidate. That is consistent with how the callers treat -1.

When the frame is rejected, data and rect are never read, so a null argument passes silently and only bumps the count. I say so in the Javadoc, because someone could otherwise assume the null check always happens. The trackId, hintMsg and maxIndex fields are not touched by the new method. The callers set trackId and hintMsg separately, and bundling them in would widen the method beyond the quality rule.

Nothing that exists changes behaviour. The constructors, setData, setRect, setFeature, every getter and toString stay as they are. Code that uses the setters today compiles and gets the same results. The header comment and the setFeature area gain sentences describing the new method and the fact that it clears the feature. The comment on the feature field notes that the feature belongs to the stored frame. That is the only reason clearing it is correct.

A test should pin down the following. A fresh object accepts its first offer and reports a candidate afterwards. Equal and lower scores are rejected but still counted. A strictly higher score replaces data, rect and quality and nulls the feature. The stored arrays are copies, so writing into the caller's buffer after the offer leaves getData unchanged. An accepted offer with a null rect throws NullPointerException and leaves quality, data, rect, feature and count exactly as before. A rejected offer with null arguments simply returns false.

@@ -3,16 +3,22 @@
  * feature, analysed-frame count, hint and an index. Array handling differs by entry point. The
  * seven-argument constructor, setData and setRect store copies, while the eight-argument
  * constructor and setFeature keep the caller's arrays. Every getter returns the stored array
- * itself, so changes made through it alter this object.
+ * itself, so changes made through it alter this object. offerCandidate applies the "keep the best
+ * frame" rule in one step: it counts the frame, copies data and rect only when the score beats the
+ * stored one (or nothing is stored yet), and then drops the feature of the replaced frame.
  */
 package quavovik.api.enity;
 
 import java.util.Arrays;
 
 public class OptimizationData {
+    // Quality value meaning "no candidate stored yet".
+    private static final long NO_QUALITY = -1;
+
     private int    trackId;
     private long   faceQuality;
     private byte[] data;
+    // Feature of the stored frame; offerCandidate clears it when the frame is replaced.
     private float[] feature;
     private float[] rect; //相对于YUV图像坐标
     private int analizeCount = 0; //已经优选人脸的帧数
@@ -20,8 +26,8 @@
     private int maxIndex;
 
     public OptimizationData() {
-        // Quality starts at -1, below any non-negative score.
-        faceQuality = -1;
+        // Quality starts at NO_QUALITY (-1), below any non-negative score.
+        faceQuality = NO_QUALITY;
         analizeCount = 0;
     }
 
@@ -67,6 +73,23 @@
         this.faceQuality = faceQuality;
     }
 
+    /**
+     * Returns true once a frame with a quality other than -1 is stored. The check uses the
+     * quality, not the data, so an object holding quality -1 reports no candidate.
+     */
+    public boolean hasCandidate() {
+        return NO_QUALITY != this.faceQuality;
+    }
+
+    /**
+     * Returns true if a frame with the given quality would replace the stored one: either nothing
+     * is stored yet (quality -1) or the given quality is strictly higher. Equal scores keep the
+     * earlier frame.
+     */
+    public boolean isBetterThanStored(long faceQuality) {
+        return NO_QUALITY == this.faceQuality || faceQuality > this.faceQuality;
+    }
+
     public byte[] getData() {
         return data;
     }
@@ -85,6 +108,31 @@
     public void setRect(float[] rect) {
         this.rect = new float[rect.length];
         System.arraycopy(rect, 0, this.rect, 0, rect.length);
+    }
+
+    /**
+     * Offers one analysed frame for this track. The frame is kept only if isBetterThanStored
+     * returns true for its quality; then data and rect are copied, the quality is recorded and
+     * the feature is set to null, because it was computed from the replaced frame. A rejected
+     * frame does not read data or rect. analizeCount is increased by one for every offer that
+     * completes, kept or not. When the frame is kept, a null data or rect throws
+     * NullPointerException before any field changes.
+     *
+     * @return true if the frame replaced the stored one
+     */
+    public boolean offerCandidate(long faceQuality, byte[] data, float[] rect) {
+        if (!isBetterThanStored(faceQuality)) {
+            analizeCount++;
+            return false;
+        }
+        byte[] dataCopy = Arrays.copyOf(data, data.length);
+        float[] rectCopy = Arrays.copyOf(rect, rect.length);
+        this.faceQuality = faceQuality;
+        this.data = dataCopy;
+        this.rect = rectCopy;
+        this.feature = null;
+        analizeCount++;
+        return true;
     }
 
     public int getAnalizeCount() {
@@ -116,6 +164,7 @@
     }
 
     public void setFeature(float[] feature) {
+        // Kept by reference; offerCandidate sets it back to null when a better frame arrives.
         this.feature = feature;
     }
 
